Nearby store entries are awkward to use. The five picture slots and the seller's header picture are untyped, and the price is text, so ordering by it puts "10" before "9". Each screen has to sort this out for itself.

We want entries that give their usable pictures in slot order, a first picture, the header picture as text and the price as a number. The nearby result should offer its stores ordered by price either way (unpriced last), those within an inclusive price range, and the lowest and highest price. Existing accessors and the stored list must stay untouched.

The nearby result is a holder today: store_arr goes in through its setter and comes out again by reference, and each StoreArrBean is described in its own comment as a flat record with plain accessors. That works for carrying data, but three of the things a screen most needs from a store entry are not usable as they stand. The comments on the fields say so themselves, and each one hands the work to the caller.

The first is the pictures. goods_img_1 to goods_img_5 are five separate Object fields, and the comment says callers must read each slot, cast it and expect null. Anyone who wants a gallery therefore writes five reads, five type checks and five null checks, and anyone who wants only a thumbnail has to decide which slot to trust. If slot 1 is null and slot 2 holds a picture, code that looks only at the first slot shows nothing.

The second is the price. goods_price is a String, and the comment warns that "10" sorts before "9". Text order is simply the wrong order for prices, and the mistake is easy to miss because it looks right as long as all prices have the same number of digits. The third is cus_header_img_url, which is meant as text but typed as Object, so it needs the same check as the picture slots.

The obvious alternative is to change the field types: a List of String for the pictures, a BigDecimal for the price, a String for the header picture. I rule that out. The underscored field names suggest that the entries are filled from a server response by name, and the declared types probably decide how that filling goes. Changing them could break reading the response, and it would also change what getGoods_img_1 and its siblings return to existing callers. So the fields and their accessors stay exactly as they are, and the typed reading sits beside them.

The same concern shapes the names. Some bean mappers treat every public method starting with get or is as a property, and a derived list called that way could turn up in written output. I don't know which mapper the program uses, so I choose names without those prefixes: goodsImageUrls, coverImageUrl, cusHeaderImageUrl and goodsPriceValue on the entry, and storesByPrice, storesInPriceRange, lowestStorePrice and highestStorePrice on the result. A short comment in the class description records the reason, so that nobody later renames them for uniformity.

All the untyped reading goes through one small helper, textOf. It accepts only a String, trims it, and gives null for anything else or for blank text. I prefer that to calling String.valueOf on the value, because that would turn a null slot into the word "null" and a stray number or map into something that looks like a picture address but cannot be loaded. Skipping such a value is the honest result for a picture list.

Take an entry whose slots hold null, "a.jpg", a blank string, the number 7 and "b.jpg". Today the caller gets those five objects one at a time, and a plain cast of the fourth to String throws a ClassCastException. With goodsImageUrls the same entry gives a list of "a.jpg" and "b.jpg", in slot order with the gaps closed, and coverImageUrl gives "a.jpg". An entry with no usable slot gives an empty list and a null cover, so the screen has one simple condition for its placeholder.

For the price I use BigDecimal rather than double. Prices get compared with bounds a user types in, and decimal values such as 0.1 should compare exactly. The parsing is deliberately strict: surrounding spaces are trimmed and the rest must be a number that BigDecimal reads. I considered stripping currency signs and commas, but a comma may separate thousands or decimals, and guessing wrong would misplace an entry without any sign of it. Text that does not parse gives null, meaning no readable price, and the raw text remains available from getGoods_price for display.

Ordering and selection belong on the outer class, since that is where the list lives. storesByPrice must not sort store_arr in place: the list is shared by reference with whoever set it, so an in-place sort would reorder it under an adapter or another holder. It builds a new list instead. Entries without a readable price go to the end in both directions, because reversing the order should not bring the unpriced ones to the top. I separate them before sorting, which also keeps null out of the comparator.

With prices "10", "9", "ask" and "9.50" in that order, comparing goods_price as text gives "10", "9", "9.50", "ask". Under the new lines the ascending order is "9", "9.50", "10", "ask", and the descending order is "10", "9.50", "9", "ask". Entries with the same amount keep their existing relative order either way, because Collections.sort is stable and I swap the operands for the descending case rather than reversing the finished list.

The range selection treats both bounds as inclusive, and a null bound as open, so a user can give only a minimum or only a maximum. It uses compareTo and not equals, since BigDecimal considers 10 and 10.0 unequal under equals. An entry with no readable price is left out even when both bounds are open, because there is no amount that could lie in a range. If the minimum is above the maximum, nothing satisfies both and the result is empty. lowestStorePrice and highestStorePrice give a screen sensible end points for such a range, and null when no entry is priced.

There is one state to settle: the list may never have been set. The opening comment says that either list is null until its setter runs, and getStore_arr has to go on showing that difference. For the derived results an empty list is more useful, since there is nothing to order or select. A null element inside the list is skipped for the same reason. The opening comment needs a sentence about both points, so that nobody uses the derived lists to tell an unset field from an empty one. help_arr stays out of this, as its entries belong to another class and nothing here says that they have a price.

Several comments stop being accurate and have to move with the code. The entry's description can no longer say that no logic ties two fields together, because the picture list reads five of them. The comments on the picture slots, on goods_price and on cus_header_img_url should keep their warnings about the raw values but point to the typed reading. On the Java side I use an anonymous Comparator and avoid streams and lambdas, as the class may well be built for an older Android level.

Tests should pin the example above in both directions, together with a check that the list returned by getStore_arr keeps its order afterwards. They should also cover equal amounts written as "10" and "10.0", entries exactly on each bound, a single open bound, blank and non-text picture slots, padded price text such as " 12 ", and an unset store list giving empty lists and null end points. One more check is worth having once the mapper is known: an entry that is written out should still carry only the names it carries today.

@@ -3,11 +3,19 @@
  * holds MissionInfo.mission entries from another class. Each list is kept by reference, and each
  * getter returns the same list that was set, so changes made through either side are shared.
  * Either list is null until its setter runs, so callers must check before iterating.
+ *
+ * The store entries can also be read ordered by price or limited to a price range. Those results
+ * are new lists that never touch store_arr; they skip null entries and are empty, not null, while
+ * store_arr is unset.
  */
 package com.galvora.athome100.model.store;
 
 import com.galvora.athome100.model.help.MissionInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SocialNearbyInfo {
@@ -28,6 +36,98 @@
         this.store_arr = store_arr;
     }
 
+    /**
+     * Returns the store entries ordered by price in a new list. Entries without a readable price
+     * come last in both directions, and entries with the same amount keep the order they have in
+     * store_arr.
+     */
+    public List<StoreArrBean> storesByPrice(final boolean ascending) {
+        List<StoreArrBean> priced = new ArrayList<>();
+        List<StoreArrBean> unpriced = new ArrayList<>();
+        for (StoreArrBean store : presentStores()) {
+            if (store.goodsPriceValue() == null) {
+                unpriced.add(store);
+            } else {
+                priced.add(store);
+            }
+        }
+        Collections.sort(priced, new Comparator<StoreArrBean>() {
+            @Override
+            public int compare(StoreArrBean left, StoreArrBean right) {
+                BigDecimal leftPrice = left.goodsPriceValue();
+                BigDecimal rightPrice = right.goodsPriceValue();
+                return ascending
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        priced.addAll(unpriced);
+        return priced;
+    }
+
+    /**
+     * Returns the store entries priced from lowest to highest, both included, in the order of
+     * store_arr. A null bound is open. Entries without a readable price are always left out.
+     */
+    public List<StoreArrBean> storesInPriceRange(BigDecimal lowest, BigDecimal highest) {
+        List<StoreArrBean> matches = new ArrayList<>();
+        for (StoreArrBean store : presentStores()) {
+            BigDecimal price = store.goodsPriceValue();
+            if (price == null) {
+                continue;
+            }
+            boolean aboveLowest = lowest == null || price.compareTo(lowest) >= 0;
+            boolean belowHighest = highest == null || price.compareTo(highest) <= 0;
+            if (aboveLowest && belowHighest) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the lowest readable price among the store entries, or null if none has one.
+     */
+    public BigDecimal lowestStorePrice() {
+        BigDecimal lowest = null;
+        for (StoreArrBean store : presentStores()) {
+            BigDecimal price = store.goodsPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest readable price among the store entries, or null if none has one.
+     */
+    public BigDecimal highestStorePrice() {
+        BigDecimal highest = null;
+        for (StoreArrBean store : presentStores()) {
+            BigDecimal price = store.goodsPriceValue();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Copies the non-null entries of store_arr, giving an empty list while store_arr is unset.
+     */
+    private List<StoreArrBean> presentStores() {
+        List<StoreArrBean> stores = new ArrayList<>();
+        if (store_arr != null) {
+            for (StoreArrBean store : store_arr) {
+                if (store != null) {
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
+    }
+
     public List<MissionInfo.mission> getHelp_arr() {
         return help_arr;
     }
@@ -37,8 +137,9 @@
     }
 
     /**
-     * One entry of store_arr: a flat record of text, int and Object fields with plain accessors
-     * and no logic tying any two fields together.
+     * One entry of store_arr: a flat record of text, int and Object fields with plain accessors,
+     * plus a few methods that read the pictures and the price as usable values. Those methods
+     * carry no get prefix, so that a bean mapper does not take them for further fields.
      */
     public static class StoreArrBean {
 
@@ -51,8 +152,9 @@
         private String goods_name;
         private String goods_descs;
         /**
-         * goods_img_1 to goods_img_5 are five separate Object fields rather than a list, so
-         * callers must read each slot and cast it, and any slot may be null.
+         * goods_img_1 to goods_img_5 are five separate Object fields rather than a list, and any
+         * slot may be null. goodsImageUrls gathers the usable ones; callers of the plain getters
+         * must still check and cast each slot.
          */
         private Object goods_img_1;
         private Object goods_img_2;
@@ -87,14 +189,14 @@
         private String wxcode;
         private String com_code;
         /**
-         * goods_price is a String, so sorting or summing prices needs parsing first; compared as
-         * text, "10" sorts before "9".
+         * goods_price is a String, and compared as text, "10" sorts before "9". Use
+         * goodsPriceValue for sorting or summing.
          */
         private String goods_price;
         private int best_cnt;
         /**
-         * Unlike the other text fields, cus_header_img_url is an Object and needs a type check
-         * before it is used as text.
+         * Unlike the other text fields, cus_header_img_url is an Object; cusHeaderImageUrl does
+         * the type check and returns it as text.
          */
         private Object cus_header_img_url;
         /**
@@ -177,6 +279,41 @@
             this.goods_img_5 = goods_img_5;
         }
 
+        /**
+         * Returns the usable pictures of this entry in slot order, without gaps. Slots that are
+         * null, blank or not text are skipped, so the list may be empty but is never null.
+         */
+        public List<String> goodsImageUrls() {
+            Object[] slots = {goods_img_1, goods_img_2, goods_img_3, goods_img_4, goods_img_5};
+            List<String> urls = new ArrayList<>();
+            for (Object slot : slots) {
+                String url = textOf(slot);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable picture, whichever slot holds it, or null if there is none.
+         */
+        public String coverImageUrl() {
+            List<String> urls = goodsImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the trimmed text of value, or null if value is not text or is blank.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getCus_name() {
             return cus_name;
         }
@@ -273,6 +410,23 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Returns goods_price as a number, or null if it is unset, blank or not a plain number.
+         * Currency signs and grouping commas are not interpreted, since guessing their meaning
+         * could yield a wrong amount.
+         */
+        public BigDecimal goodsPriceValue() {
+            String text = textOf(goods_price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBest_cnt() {
             return best_cnt;
         }
@@ -289,6 +443,13 @@
             this.cus_header_img_url = cus_header_img_url;
         }
 
+        /**
+         * Returns cus_header_img_url as text, or null if it is unset, blank or not text.
+         */
+        public String cusHeaderImageUrl() {
+            return textOf(cus_header_img_url);
+        }
+
         public int getIs_best() {
             return is_best;
         }
